The daily reminder can only be switched on. Whatever intent reaches this service, it schedules the repeating alarm, and with no extras it falls back to 10:00. A screen that wants a "turn reminders off" option has no way to ask for that. Starting the service with no time still schedules an alarm for 10:00. Callers should be able to start the service with a flag saying the reminder is disabled, and the alarm should then be cancelled. Intents that carry no such flag must keep scheduling exactly as they do now.

Today onHandleIntent reads HOUR and MINUTE, falling back to 10 and 0, and always passes them to showNotification. That method builds a broadcast PendingIntent for AlarmReceiver with request code ALARM_TYPE_RTC and FLAG_UPDATE_CURRENT. It then calls setInexactRepeating with a one-day interval, starting today or tomorrow depending on whether the time has already passed. The service never takes a path that removes that alarm. Once the reminder is set, the only thing a caller can do is move it to a different time.

That is the gap. A settings screen that offers a switch to turn the daily reminder off has to send an intent that does something other than schedule. Leaving the extras out is not a workable signal, because missing extras already mean "10:00". So the absence of a time cannot double as "off". The service needs an explicit, opt-in way to say the reminder is disabled.

I will read a boolean extra named "ENABLED" and expose the key as the public constant EXTRA_ENABLED, so callers don't have to repeat the string. The default is true. Every intent that exists today carries no such extra, so each one keeps reaching showNotification with the same hour and minute as before. Only an intent that explicitly puts ENABLED = false takes the new path. In that case onHandleIntent calls a new public cancelNotification method and returns before HOUR and MINUTE matter.

Cancelling an alarm in AlarmManager requires a PendingIntent that matches the one it was set with: same component, same request code, same kind of PendingIntent. Right now that construction lives inline in showNotification. If I copied it into the cancel path, the two copies could drift apart, and a cancel that quietly fails to match would leave the reminder firing with nothing to show for it. So I pull the construction into a private buildAlarmPendingIntent helper, and the AlarmManager lookup into a private getAlarmManager helper. showNotification and cancelNotification both use them. The comment about the application context still matching BootReceiver's registration moves with the getBroadcast call, so it stays next to the code it describes.

I considered a separate public method that callers invoke directly instead of going through the intent. But callers reach this service by starting it with an intent, the way the dashboard and login screens probably already do. Adding an extra fits that flow without touching how they start the service. The existing time scheduling is also driven by extras, not by a second entry point. cancelNotification is still public, like showNotification, so a unit test can exercise it directly the same way the dashboard test calls showNotification(hour, minute).

cancelNotification calls alarmManager.cancel with the rebuilt PendingIntent and then cancels the PendingIntent itself. If nothing is scheduled, AlarmManager.cancel with no matching alarm does nothing. The getBroadcast call with FLAG_UPDATE_CURRENT may create a fresh PendingIntent in that case, but it is cancelled right away, so calling the method twice is harmless. I considered FLAG_NO_CREATE with a null check to avoid creating anything. The file consistently uses FLAG_UPDATE_CURRENT with this request code, though, and that is the flag BootReceiver uses too, so keeping one flag keeps the matching rules obvious.

Because BootReceiver reads ALARM_TYPE_RTC and registers the same alarm, cancelling here also removes an alarm that was set at boot. They are the same slot. The reverse is the caveat. BootReceiver probably re-registers the 10:00 alarm unconditionally on the next boot, so a disabled reminder would come back after a restart. Fixing that needs BootReceiver to consult some stored preference, which lies outside this service and still has to be checked and handled separately. I will not invent persistence here that nothing else reads.

There are a few edge cases. An intent with ENABLED = false plus HOUR and MINUTE ignores the time entirely, which is the only sensible reading of "off". An intent with ENABLED = true behaves exactly like one without the extra. On API levels below O, onCreate still calls startForeground(2, new Notification()) before the intent is handled, and nothing about that changes. IntentService stops itself once onHandleIntent returns, whether it scheduled or cancelled.

Here are two examples. Suppose an intent arrives at 14:00 with HOUR 9 and MINUTE 0 and no ENABLED extra. Under the present lines, intendedTime is earlier than currentTime, so the else branch adds a day and schedules tomorrow at 9:00, repeating every 86,400,000 ms. Under the new lines, the boolean defaults to true and the same call to showNotification produces the same schedule. Now suppose an intent arrives at 14:00 carrying only ENABLED = false. Today that flag is ignored: HOUR and MINUTE default to 10 and 0, 10:00 has passed, and an alarm is set for tomorrow at 10:00. With the change, the alarm with request code ALARM_TYPE_RTC is cancelled and nothing is scheduled.

Comments need mending. The class header currently says the service schedules a daily alarm from HOUR and MINUTE, which is no longer the whole story, so I add a sentence about the disabling extra. The Javadoc on ALARM_TYPE_RTC says BootReceiver reads it to target the same alarm. I extend it to note that cancelling uses it as well, and the field itself stays public, static and non-final as it is.

A test should pin down that calling showNotification and then cancelNotification leaves no alarm registered for AlarmReceiver. It should also check that an intent with ENABLED = false never reaches the scheduling code. The existing assertion that showNotification(hour, minute) sets the expected trigger time must keep passing unchanged, since that method's signature and behaviour stay the same apart from where the PendingIntent and AlarmManager come from.

@@ -1,7 +1,9 @@
 /*
  * IntentService that reads HOUR and MINUTE extras, defaulting to 10:00, and schedules a daily
  * inexact wake-up alarm that delivers to AlarmReceiver. It starts today if the time is still
- * ahead, otherwise tomorrow. On API levels below O, onCreate promotes the service to the
+ * ahead, otherwise tomorrow. An ENABLED extra set to false cancels that alarm instead of
+ * scheduling it; when the extra is missing the alarm is scheduled as before. On API levels
+ * below O, onCreate promotes the service to the
  * foreground with a blank notification before the intent is handled. The request code
  * ALARM_TYPE_RTC is also used by BootReceiver, so this schedule and the boot-time one overwrite
  * each other.
@@ -26,11 +28,23 @@
 
     /**
      * Request code for the alarm's pending intent. It is public, static and not final, and
-     * BootReceiver reads it to target the same alarm.
+     * BootReceiver reads it to target the same alarm. cancelNotification uses it as well, so
+     * cancelling removes whichever of the two schedules is currently set.
      */
     public static int ALARM_TYPE_RTC = 100;
+
+    /**
+     * Boolean extra. Passing false switches the daily reminder off; a missing extra means true.
+     */
+    public static final String EXTRA_ENABLED = "ENABLED";
     @Override
     protected void onHandleIntent(Intent intent) {
+
+        // A false ENABLED extra turns the reminder off; HOUR and MINUTE are ignored then.
+        if (!intent.getBooleanExtra(EXTRA_ENABLED, true)) {
+            cancelNotification();
+            return;
+        }
 
         // Missing extras fall back to 10 and 0, matching the boot-time schedule.
         int hour = intent.getIntExtra("HOUR", 10);
@@ -73,13 +87,9 @@
 
 
 
-        Intent alarmIntent = new Intent(this, AlarmReceiver.class);
+        PendingIntent alarmPendingIntent = buildAlarmPendingIntent();
 
-        // A pending intent is matched by its component and request code, so using the application
-        // context here still matches BootReceiver's registration.
-        PendingIntent alarmPendingIntent = PendingIntent.getBroadcast(getApplicationContext(), ALARM_TYPE_RTC, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-        AlarmManager alarmManager = (AlarmManager) getApplicationContext().getSystemService(ALARM_SERVICE);
+        AlarmManager alarmManager = getAlarmManager();
 
         if (intendedTime >= currentTime) {
 
@@ -103,5 +113,28 @@
         }
     }
 
+    /**
+     * Cancels the daily reminder. The pending intent is built exactly as in showNotification,
+     * so it matches the scheduled alarm; calling this when nothing is scheduled does nothing.
+     */
+    public void cancelNotification() {
+        PendingIntent alarmPendingIntent = buildAlarmPendingIntent();
+
+        getAlarmManager().cancel(alarmPendingIntent);
+        alarmPendingIntent.cancel();
+    }
+
+    private PendingIntent buildAlarmPendingIntent() {
+        Intent alarmIntent = new Intent(this, AlarmReceiver.class);
+
+        // A pending intent is matched by its component and request code, so using the application
+        // context here still matches BootReceiver's registration.
+        return PendingIntent.getBroadcast(getApplicationContext(), ALARM_TYPE_RTC, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private AlarmManager getAlarmManager() {
+        return (AlarmManager) getApplicationContext().getSystemService(ALARM_SERVICE);
+    }
+
 
 }
